The clear icon's show/hide rule is written out three times: in the text-change path, in the focus-change handler, and partly in the constructor. The three copies disagree in one case. When the field holds text but has no focus, the text-change path does nothing. So a field inflated with preset text keeps showing the clear icon while unfocused, which contradicts the class's own rule. The touch handler also mixes hit-testing with press handling in one deep block. I want one rule, "text and focus", applied the same way everywhere, and a touch handler that is easier to follow.

Today the visibility of the clear icon is decided in two places that each hold part of the rule. `setEditTextDrawable` hides the icon when the text is empty. When there is text, it shows the icon only if `hasFocus()` is true. In the remaining case, text present and no focus, it does nothing at all. Its comment defends that gap by pointing at `onFocusChanged`. `onFocusChanged` in turn calls `setEditTextDrawable` when focused and otherwise calls `setCompoundDrawables(dLeft, null, null, null)` itself. So the "hide" branch exists twice, and the full rule "show when focused and non-empty" exists nowhere as one expression.

The gap is more than untidiness. Look at the order in `initEditText`. `setCompoundDrawablesWithIntrinsicBounds` installs the close drawable on the right first, and then `setEditTextDrawable` is asked to correct it. If the field already has text at that point, for example text set from layout attributes during the superclass constructor, it is not focused. `setEditTextDrawable` then falls into the do-nothing branch and the clear icon stays visible. Take a field inflated with text "abc" and no focus. The present code ends construction with `getCompoundDrawables()[2]` equal to the close drawable. That contradicts the class description, which says the icon shows only with text and focus. Under the unified rule the same field ends construction with the right slot empty. The icon then appears the first time the user focuses the field, through `onFocusChanged`.

The cleanest fix is to make `setEditTextDrawable` state the whole rule in one line: the icon is visible exactly when `hasFocus()` is true and the text has non-zero length. The actual drawable swap goes into a small `setClearIconVisible(boolean)` that always passes `dLeft` on the left and either `dRight` or null on the right. `onFocusChanged` then just calls `setEditTextDrawable()` in every case, and its if/else disappears.

I considered having `onFocusChanged` pass its `focused` argument instead of calling `hasFocus()`. The existing handler already relies on `hasFocus()` before calling `super.onFocusChanged`, so the framework has evidently updated the focus state by then. Keeping `hasFocus()` everywhere means one rule with one input, not two rules that only probably agree. For a view without children the two values should coincide anyway.

The rest of the touch path behaves the same. Every hide still goes through `setCompoundDrawables` with a null right argument, and the override leaves `dRight` untouched in that case. So the hidden drawable is still remembered and can be reshown. The override's comment about null arguments stays true. The left icon is passed as `dLeft` in every call, exactly as before.

One case changes that a caller could notice. Suppose code installs its own right drawable through `setCompoundDrawables` while the field is unfocused but has text, and then the text changes. Before, the text change left that drawable showing. Now it hides it, because the rule says an unfocused field shows no clear icon. I consider that the intended behaviour, and it is the same case as the inflated-text one. When the text is empty, or the field is focused, the outcome of every text change is identical to today.

The second piece of duplication-driven clutter is `onTouchEvent`. It computes the icon bounds, the touch coordinates, the distance to the right edge and the height check inline. Only then does it branch on the result, with the "is the icon actually shown" test nested inside and the level reset in a separate else. I pull the geometry into a boolean helper, `isTouchOnClearIcon(MotionEvent)`. The condition stays exactly as written: `isInnerHeight && distance > 0 && distance < width + getCompoundDrawablePadding() / 2 + getPaddingRight()`, with the same integer division of the padding. The check `getCompoundDrawables()[2] != null` gets a name too, `isClearIconShown()`, which makes the guard read as what it means.

That leaves the `rBounds` field. It is only ever assigned and read inside one `onTouchEvent` call. Keeping it as a field means it can hold a stale reference between events, and it is why `finalize` has to null it out. As a local inside the hit-test helper, it needs neither the field nor the line in `finalize`. `finalize` itself stays, still clearing `dRight`, because removing the override is a separate question.

The branching in the new `onTouchEvent` has to stay equivalent. Inside the hot zone with the icon shown, ACTION_DOWN sets level 1. ACTION_UP calls `setText("")` and then sets level 0, and the text watcher hides the icon through `setEditTextDrawable` as before. Inside the hot zone with the icon hidden, nothing happens to the level. Outside the hot zone, a non-zero level is reset to 0. The else branch collapses into `else if (dRight.getLevel() != 0)`, which is the same test without the extra nesting. The outer `dRight != null` guard and the final `return super.onTouchEvent(event)` stay.

A worked example, using the numbers the existing comment gives. The view is 300 wide, the touch is at x 280, the icon is 24 wide, the drawable padding is 8 and the right padding is 10. The distance is 20 and the limit is 24 + 4 + 10 = 38, so both versions report a hit. With x at 250, the distance is 50, both report a miss, and a level left at 1 by an earlier press is reset to 0. A touch with y equal to 0 fails the strict height check in both versions.

Tests should pin down the rule in a small matrix of focus and text. Empty and unfocused, empty and focused, and text but unfocused must all have a null right compound drawable. Text and focused must have the close drawable there. The inflated-with-text case belongs in that matrix explicitly, since that is where behaviour moves. For touches, a test should check that an UP inside the zone clears the text only when the icon is shown. It should also check that an UP inside the zone with the icon hidden leaves the text alone, and that a press followed by a move out of the zone returns the level to 0.

Nothing outside this class needs to change. The public constructors, the overridden `setCompoundDrawables` signature and its remembering behaviour all stay as they are. The Chinese comments that describe the bounds and the distance move along with the code they describe, so they stay accurate.

@@ -21,7 +21,6 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable dLeft;
     private Drawable dRight;
-    private Rect rBounds;
  
     public ClearEditText(Context context) {
         super(context);
@@ -69,56 +68,63 @@
     }
  
     private void setEditTextDrawable() {
-        // Empty text hides the clear icon; with text it shows only while focused, and with text
-        // but no focus nothing changes here because onFocusChanged does the hiding.
-        if (getText().toString().length() == 0) {
-            setCompoundDrawables(dLeft, null, null, null);
-        } else {
-            if (hasFocus()) {
-                setCompoundDrawables(dLeft, null, dRight, null);
-            }
-        }
+        // The clear icon shows exactly when the field has focus and holds text; every other
+        // combination hides it. Text changes, focus changes and setup all go through this rule.
+        setClearIconVisible(hasFocus() && getText().length() > 0);
+    }
+
+    /**
+     * 显示或隐藏删除图标，左侧图标始终保留
+     */
+    private void setClearIconVisible(boolean visible) {
+        setCompoundDrawables(dLeft, null, visible ? dRight : null, null);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * 判断触摸点是否落在删除图标区域内
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        //获取删除图标的边界，返回一个Rect对象
+        Rect bounds = dRight.getBounds();
+        final int x = (int) event.getX();
+        final float y = event.getY();
+
+        //触摸点到控件右边缘的距离
+        int distance = getWidth() - x;
+        boolean isInnerHeight = (y > 0 && y < getHeight());
+
+        // A hit needs the touch inside the view's height and closer to the right edge than
+        // icon width plus half the drawable padding plus right padding. Example: width 300 and
+        // x 280 give distance 20; icon 24, padding 8 and right padding 10 give a limit of 38,
+        // so it hits.
+        return isInnerHeight && distance > 0
+            && distance < bounds.width() + getCompoundDrawablePadding() / 2 + getPaddingRight();
     }
  
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         dRight = null;
-        rBounds = null;
     }
  
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        if (hasFocus()) {
-            setEditTextDrawable();
-        } else {
-            setCompoundDrawables(dLeft, null, null, null);
-        }
+        setEditTextDrawable();
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
  
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dRight != null) {
-            //获取删除图标的边界，返回一个Rect对象
-            rBounds = dRight.getBounds();
-            final int x = (int) event.getX();
-            final float y = event.getY();
- 
-            //触摸点到控件右边缘的距离
-            int distance = getWidth() - x;
-            boolean isInnerHeight = (y > 0 && y < getHeight());
- 
-            // A hit needs the touch inside the view's height and closer to the right edge than
-            // icon width plus half the drawable padding plus right padding. Example: width 300 and
-            // x 280 give distance 20; icon 24, padding 8 and right padding 10 give a limit of 38,
-            // so it hits.
-            if (isInnerHeight && distance > 0 && distance < rBounds.width() + getCompoundDrawablePadding() / 2
-                + getPaddingRight()) {
+            if (isTouchOnClearIcon(event)) {
                 // dRight stays set while hidden, so this check limits the action to when the icon
                 // is actually shown; level 1 on press and 0 on release or leaving the area drive a
                 // level-aware drawable.
-                if (getCompoundDrawables()[2] != null) {
+                if (isClearIconShown()) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         dRight.setLevel(1);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -127,10 +133,8 @@
                         dRight.setLevel(0);
                     }
                 }
-            } else {
-                if (dRight.getLevel() != 0) {
-                    dRight.setLevel(0);
-                }
+            } else if (dRight.getLevel() != 0) {
+                dRight.setLevel(0);
             }
         }
         return super.onTouchEvent(event);
